In the Data Miner navigator, Delete and Disconnect do not treat a multiple selection as a whole. Delete looks only at the first element, so a workflow selected together with a project is confirmed as if only workflows were going, and the outcome depends on selection order. Disconnect does nothing for several connections and can stay enabled from an earlier selection.

Delete commands should be offered only when every selected element suits them. Confirmation, warning and progress text should fit the whole selection, and the confirmation should name several targets, shortening long lists. Disconnect should cover all selected connections that are open, and be disabled otherwise.

The weakness is the same in several places: a decision about the whole selection is taken from element zero. In update, the delete branch accepts any selection of one or more elements and then tests only arrSelection[0] against WorkflowNode and ProjectFolder. The branch for deleting connections does the same with ConnectionFolder. In handleEvent, the delete command sends everything to removeConnections when elems[0] is a ConnectionFolder, and to deleteObjects otherwise.

The texts follow the same habit. The progress message carries a comment claiming that all targets are of the same type, and deleteConfirm says it assumes so, but nothing in these branches of update enforces that. Both methods pick their wording from targets[0]. The optional warning also looks only at targets[0] when deciding whether a project or workflow is involved.

Take a selection of a workflow followed by a project. The delete action is enabled, the message key chosen is DELETE_WFS_CONFIRMATION_DESCRIPTON, and the user is asked about workflows while a project is in the same selection. Reverse the order and the key becomes DELETE_PROJECTS_CONFIRMATION_DESCRIPTION. The same two objects are described in two ways, neither of them right. For an operation that removes stored work, that is the wrong place to be vague.

With a connection folder in the mix the order matters even more. A connection followed by a workflow goes to removeConnections, and this branch asks nothing before it does so. A workflow followed by a connection goes to deleteObjects. I want the answer to depend on what is selected and not on which element happens to come first.

Disconnect has a different symptom with the same root. Its branch in update sets the state only for exactly one connection folder, and in every other case leaves whatever was set before and returns true. connectionDisconnect then requires selection.length == 1. So if one open connection is selected and a second is added, the action can remain enabled, and choosing it does nothing at all.

I prefer a small set of questions about a selection over more inline conditions: whether all elements are of the given types, whether any is, and whether any connection folder is connected. isAllOf returns false for null and for an empty array, which matches the guards the present branches carry and keeps an empty selection going to deleteObjects. The branches then state their rule in one condition each.

For delete I considered demanding a single type throughout, since that would make the old comments true. That would take away something useful: workflows and projects together are accepted today when either comes first, and there is no reason visible in this logic to forbid it. So any mix of those two stays enabled, while a connection folder anywhere in the selection disables the command. Deleting connections requires connection folders only.

Both message methods already start with a general text, DELETING_OBJECTS_DESCRIPTION and DELETE_NODES_CONFIRMATION_DESCRIPTION, which is replaced only when a branch matches. Once the branches test the whole selection, a mixture matches none of them and the general text remains. That needs no new translated resource, and uniform selections keep the exact keys they get now, singular and plural alike.

General wording alone still leaves the user guessing, so for more than one target I append the short labels below the question, one per line. A long selection must not push the buttons off the screen, so the list stops at ten and ends with the number left out in a form that needs no translation. With twelve workflows the user sees ten labels and then "... (+2)". With exactly ten there is no such line, and with one target the text is untouched. Whether the dialog renders line breaks well is something I still have to check by eye.

The optional warning should appear when any target is a project or a workflow. With a connection first and a workflow second, the present condition returns early and the warning is lost; the new one shows it. Connections alone and an empty selection still return before the dialog.

For disconnect I move the work on one folder into its own method and loop over the selection. The order inside is deliberate and I keep it: children are closed, then removed from the tree, then the dirty flag is cleared, then the folder disconnects. The exception handling stays around one folder, so a failure on the first connection shows its dialog and the second is still attempted.

Folders that report no connection are skipped in that loop, because closing their children would achieve nothing for the user. With one connected and one unconnected folder, the action is enabled and only the connected one is touched. The handler repeats the type rule from update, so a selection containing anything other than connection folders leaves every connection alone. The update branch now always sets the state, which means an empty selection disables the action where it used to keep the earlier state; the return value stays true.

The outside effect is limited. Another controller in this package calls removeConnections and deleteObjects with a context, and both keep their signatures; it only gets the more accurate texts through deleteObjects. The context menu listener looks the actions up by their command IDs, which do not change. If it adds Disconnect only for a single connection, the new ability will not be reachable from that menu until it is widened, so that has to be checked.

Tests should pin down order independence first: a workflow with a project, in both orders, enables delete and gives the general confirmation with both labels, and adding a connection folder at any position disables it. Then the list at one, ten and eleven targets. For disconnect, two connected folders should both be disconnected, a failing first one should not stop the second, and moving from one connected folder to an empty selection should leave the action disabled.

@@ -105,6 +105,12 @@
         "show_export_completed_successfully"; //$NON-NLS-1$
 
     /**
+     * Largest number of names listed in the delete confirmation, so that the dialog stays small
+     * when many elements are selected.
+     */
+    private static final int MAX_LISTED_TARGETS = 10;
+
+    /**
      * Returns true when the command was handled here and false for any command ID not listed,
      * including a new project that failed with an exception.
      */
@@ -180,9 +186,10 @@
             return true;
         } else if (cmdID == DELETE_NODE_CMD_ID) {
             Element[] elems = context.getSelection();
-            // The kind of delete is decided by the first selected element only. An empty selection
-            // goes to deleteObjects.
-            if (!(elems.length == 0) && (elems[0] instanceof ConnectionFolder)) {
+            // Only a selection made up entirely of connection folders is handled as a removal of
+            // connections. Everything else, an empty selection included, goes to deleteObjects,
+            // whatever the order of the elements.
+            if (isAllOf(elems, ConnectionFolder.class)) {
                 // delete all connections
                 removeConnections(context);
             } else {
@@ -294,8 +301,14 @@
                 }
             }
         } else if (cmdID == DELETE_NODE_CMD_ID) {
-            // Delete accepts several selected elements, but only the first is checked for type.
-            if (arrSelection != null && arrSelection.length >= 1) {
+            // Delete accepts any mix of workflows and projects. An element of another type
+            // anywhere in the selection disables it.
+            if (isAllOf(arrSelection, WorkflowNode.class, ProjectFolder.class)) {
+                ideAction.setEnabled(true);
+                return true;
+            }
+        } else if (cmdID == RENAME_NODE_CMD_ID) {
+            if (arrSelection != null && arrSelection.length == 1) {
 
                 if ((arrSelection[0] instanceof WorkflowNode) ||
                     (arrSelection[0] instanceof ProjectFolder)) {
@@ -303,35 +316,17 @@
                     return true;
                 }
             }
-        } else if (cmdID == RENAME_NODE_CMD_ID) {
-            if (arrSelection != null && arrSelection.length == 1) {
-
-                if ((arrSelection[0] instanceof WorkflowNode) ||
-                    (arrSelection[0] instanceof ProjectFolder)) {
-                    ideAction.setEnabled(true);
-                    return true;
-                }
-            }
         } else if (cmdID == DELETE_CONN_CMD_ID) {
-            if (arrSelection != null && arrSelection.length >= 1) {
-
-                if ((arrSelection[0] instanceof ConnectionFolder)) {
-                    ideAction.setEnabled(true);
-                    return true;
-                }
+            if (isAllOf(arrSelection, ConnectionFolder.class)) {
+                ideAction.setEnabled(true);
+                return true;
             }
         } else if (cmdID == DISCONNECT_CONN_CMD_ID) {
-            if (arrSelection != null && arrSelection.length == 1) {
-
-                if ((arrSelection[0] instanceof ConnectionFolder)) {
-                    boolean isConnected =
-                        ((ConnectionFolder)arrSelection[0]).isConnected();
-                    // Disconnect is enabled only for a single connection folder that reports a
-                    // connection. In every other case the previous state is kept, and the command
-                    // always returns true.
-                    ideAction.setEnabled(isConnected);
-                }
-            }
+            // Disconnect is enabled when only connection folders are selected and at least one of
+            // them reports a connection. In every other case it is disabled. The command always
+            // returns true.
+            ideAction.setEnabled(isAllOf(arrSelection, ConnectionFolder.class) &&
+                                 hasConnectedFolder(arrSelection));
 
             return true;
         } else if (cmdID == CONN_PROPERTIES_CMD_ID) {
@@ -364,6 +359,61 @@
         }
 
         ideAction.setEnabled(false);
+        return false;
+    }
+
+    /**
+     * Returns true when the selection is not empty and every element in it is an instance of one
+     * of the given types.
+     */
+    private static boolean isAllOf(Element[] selection, Class<?>... types) {
+        if (selection == null || selection.length == 0) {
+            return false;
+        }
+
+        for (Element element : selection) {
+            if (!isInstanceOfAny(element, types)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when at least one selected element is an instance of one of the given types.
+     */
+    private static boolean containsAnyOf(Element[] selection, Class<?>... types) {
+        for (Element element : selection) {
+            if (isInstanceOfAny(element, types)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isInstanceOfAny(Element element, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when at least one selected connection folder reports a connection.
+     */
+    private static boolean hasConnectedFolder(Element[] selection) {
+        for (Element element : selection) {
+            if (element instanceof ConnectionFolder &&
+                ((ConnectionFolder)element).isConnected()) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -384,32 +434,51 @@
         }
     }
 
+    /**
+     * Disconnects every selected connection folder that reports a connection.
+     */
     private void connectionDisconnect(Context context) {
         Element[] selection = context.getSelection();
 
-        if (selection.length == 1 && selection[0] instanceof ConnectionFolder) {
-            try {
-                ConnectionFolder folder =
-                    (ConnectionFolder)selection[0];
-
-                // we must remove all children, usually projects. If node is not removed from
-                // the tree  the connection cannot be closed. They close first (and their
-                // editors with them), as delete does, while their tree still leads to the folder.
-                folder.closeChildren();
-                Iterator iterator = folder.getChildren();
-                while (iterator.hasNext()) {
-                    Element element = (Element)iterator.next();
-                    folder.remove(element);
-                }
-
-                // Children are removed first, then the dirty flag is cleared, then the connection
-                // is closed; disconnect runs last.
-                folder.markDirty(false);
-                folder.disconnect();
-            } catch (Exception e) {
-                ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
-                                                    CommonLrb.get("MSG_EXCEPTION")); //$NON-NLS-1$
-            }
+        // The same rule as in update: with an element of another type in the selection nothing is
+        // disconnected.
+        if (!isAllOf(selection, ConnectionFolder.class)) {
+            return;
+        }
+
+        for (Element element : selection) {
+            ConnectionFolder folder = (ConnectionFolder)element;
+
+            // A folder without a connection is left alone, together with its children.
+            if (folder.isConnected()) {
+                disconnectFolder(folder);
+            }
+        }
+    }
+
+    /**
+     * Disconnects one connection folder. A failure is shown to the user and not passed on, so the
+     * remaining folders of the selection are still disconnected.
+     */
+    private void disconnectFolder(ConnectionFolder folder) {
+        try {
+            // we must remove all children, usually projects. If node is not removed from
+            // the tree  the connection cannot be closed. They close first (and their
+            // editors with them), as delete does, while their tree still leads to the folder.
+            folder.closeChildren();
+            Iterator iterator = folder.getChildren();
+            while (iterator.hasNext()) {
+                Element element = (Element)iterator.next();
+                folder.remove(element);
+            }
+
+            // Children are removed first, then the dirty flag is cleared, then the connection
+            // is closed; disconnect runs last.
+            folder.markDirty(false);
+            folder.disconnect();
+        } catch (Exception e) {
+            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
+                                                CommonLrb.get("MSG_EXCEPTION")); //$NON-NLS-1$
         }
     }
 
@@ -615,17 +684,17 @@
         Element[] targets = context.getSelection();
         String msg =
             DataminerNavigatorLrb.get("DELETING_OBJECTS_DESCRIPTION");
-        //all targets are of same 'type' (workflow, project or connection), so
-        //use type of first element to select correct dialog wording
-        if (targets[0] instanceof ConnectionFolder) {
+        //the specific wording is used only when all targets are of the same 'type'
+        //(workflow, project or connection); a mixed selection keeps the general text
+        if (isAllOf(targets, ConnectionFolder.class)) {
             msg =
                     (targets.length == 1 ?
                      DataminerNavigatorLrb.get("DELETING_CONNECTION") : DataminerNavigatorLrb.get("DELETING_CONNECTIONS"));
-        } else if (targets[0] instanceof ProjectFolder) {
+        } else if (isAllOf(targets, ProjectFolder.class)) {
             msg =
                     (targets.length == 1 ?
                      DataminerNavigatorLrb.get("DELETING_PROJECT") : DataminerNavigatorLrb.get("DELETING_PROJECTS"));
-        } else if (targets[0] instanceof WorkflowNode) {
+        } else if (isAllOf(targets, WorkflowNode.class)) {
             msg =
                     (targets.length == 1 ?
                      DataminerNavigatorLrb.get("DELETING_WORKFLOW") : DataminerNavigatorLrb.get("DELETING_WORKFLOWS"));
@@ -647,25 +716,49 @@
         String msg =
             DataminerNavigatorLrb.get("DELETE_NODES_CONFIRMATION_DESCRIPTION");
 
-        // determine the type of the node selected, connection folder, project, workflow assuming all
-        // nodes selected are of the same type
-        if (targets[0] instanceof ConnectionFolder) {
+        // use the wording for connection folders, projects or workflows only when all nodes
+        // selected are of that type. A mixed selection keeps the general question.
+        if (isAllOf(targets, ConnectionFolder.class)) {
             msg =
                     (targets.length == 1 ?
                      DataminerNavigatorLrb.get("DELETE_CONN_CONFIRMATION_DESCRIPTION") : DataminerNavigatorLrb.get("DELETE_CONNS_CONFIRMATION_DESCRIPTION"));
-        } else if (targets[0] instanceof ProjectFolder) {
+        } else if (isAllOf(targets, ProjectFolder.class)) {
             msg =
                     (targets.length == 1 ?
                      DataminerNavigatorLrb.get("DELETE_PROJECT_CONFIRMATION_DESCRIPTION") : DataminerNavigatorLrb.get("DELETE_PROJECTS_CONFIRMATION_DESCRIPTION"));
-        } else if (targets[0] instanceof WorkflowNode) {
+        } else if (isAllOf(targets, WorkflowNode.class)) {
             msg =
                     (targets.length == 1 ?
                      DataminerNavigatorLrb.get("DELETE_WF_CONFIRMATION_DESCRIPTON") : DataminerNavigatorLrb.get("DELETE_WFS_CONFIRMATION_DESCRIPTON"));
         }
 
+        // Several targets are listed by name, so the user sees what the answer applies to.
+        if (targets.length > 1)
+            msg = msg + getTargetNames(targets);
+
         return (MessageDialog.confirm(Ide.getMainWindow(), msg,
                                       DataminerNavigatorLrb.get("DELETE_NODES_CONFIRMATION_TITLE"), null,
                                       true));
+    }
+
+    /**
+     * Lists the names of the targets, one per line, set off from the preceding text by an empty
+     * line. At most MAX_LISTED_TARGETS names are listed; the number of the remaining ones follows
+     * on a last line.
+     */
+    private static String getTargetNames(Element[] targets) {
+        int listed = Math.min(targets.length, MAX_LISTED_TARGETS);
+        StringBuilder names = new StringBuilder("\n"); //$NON-NLS-1$
+
+        for (int i = 0; i < listed; i++) {
+            names.append('\n').append(targets[i].getShortLabel());
+        }
+
+        if (listed < targets.length) {
+            names.append("\n... (+").append(targets.length - listed).append(')'); //$NON-NLS-1$
+        }
+
+        return names.toString();
     }
 
     /**
@@ -675,13 +768,12 @@
      * every time such nodes are deleted.
      */
     private static void deleteOptionalWarning(Context context) {
-        // Only project and workflow deletions show the optional warning; connections and empty
-        // selections return here.
+        // One project or workflow anywhere in the selection is enough to show the optional
+        // warning; connections alone and empty selections return here.
         Element[] targets = context.getSelection();
 
         //warning operation is needed only when deleting a workflow or project
-        if (targets.length == 0 ||
-            (!(targets[0] instanceof ProjectFolder) && !(targets[0] instanceof WorkflowNode)))
+        if (!containsAnyOf(targets, ProjectFolder.class, WorkflowNode.class))
             return;
 
         MessageDialogPersistence persistence =
